Imaging studies can come out with the wrong service dates. When the matched item's serviced period has a start but no end, the study's end becomes the beginning-of-time placeholder, which falls before its start. An end without a start gives a span reaching back to the placeholder. An item that carries only a single servicedDate loses its date entirely.

A lone date should count as both start and end, whichever form the item uses, and a date given as null should count as absent. The placeholder should remain only when the item has no date at all.

The period of an imaging study is worked out inside create(). The present code makes a DatePeriod, sets both ends to CommonConstants.beginningOfTime, and then overwrites whichever ends it finds under the item's servicedPeriod. Each end is handled separately, and neither looks at the other. That is the root of the trouble: the placeholder means "no date known", yet it is also used as the second half of a period whose first half is perfectly well known.

Take an item whose servicedPeriod is {"start": "2019-03-04"}. Under the present lines period.start becomes the trimmed 2019-03-04, and period.end is assigned beginningOfTime once more and stays there. The study then claims to have ended before it began. With the new logic the missing end takes the start, so both ends are 2019-03-04. Anything that sorts by the end date or draws a timeline would probably misplace the study today.

The mirror case is less obviously broken but just as misleading. With {"end": "2019-03-04"} the start stays at the placeholder and the end is right, so the study appears to run from the beginning of time up to that day. An imaging study is in practice a single visit, so the one date we hold is the best estimate for both ends. I fill the start from the end in the same way, rather than repairing only the direction that produces an inverted range.

The second gap is the item form that has no period at all. In FHIR the serviced element of a claim item is a choice: it may be a period, or a single date under servicedDate. The present code asks only for servicedPeriod, so an item such as {"sequence": 1, "servicedDate": "2018-11-20"} yields a study with beginningOfTime at both ends, although the date sits right there in the matched item. After the change both ends are 2018-11-20, which is the same rule as for a half-filled period.

I considered leaving an open end as null so that consumers could tell it is unknown. I don't like that here: the existing code always hands over a filled period, and I would have to check whether DatePeriod accepts null and whether every reader copes with it. Copying the known date keeps the period filled and needs nothing from the code that reads it. Keeping the placeholder for an item with no dates also leaves that situation exactly as it is now.

The order of preference needs deciding, since badly formed data could carry both forms. I let servicedPeriod win whenever it gives at least one end, and turn to servicedDate only when it gives neither. This way an item that has a usable period today never has a date it already supplied replaced by another source. An empty servicedPeriod object next to a servicedDate still ends up with the real date, which seems better than letting an empty object block it.

There is one more way for an end to be missing: the key is present but its value is JSON null. JSONObject.has answers true for that, and on Android getString then gives the text "null", which would go through trimDateStr and land in the period as though it were a date. An open period written as {"start": "2019-03-04", "end": null} is a natural way to say there is no end, so it has to count as a lone start. JSONObject.isNull is true both for an absent key and for an explicit null, so it is the right question to ask. The same check on servicedPeriod itself means a null there is treated as no period, instead of making getJSONObject throw.

I don't want to loosen anything beyond that. If servicedPeriod holds something that is neither an object nor null, getJSONObject still throws as it does today, because I keep that call rather than switching to the opt variant. Values that are present still go through getString and trimDateStr, so a complete period such as 2019-03-04 to 2019-03-05 comes out just as before. I also don't reorder a period whose two given ends are the wrong way round; that is what the data says, and guessing which end is wrong is a different question.

As for structure, create() is already long, and the rule now involves two sources and a fallback between ends. I move the work into a small private function that takes the item and returns the finished DatePeriod, with a second one that reads a single date or reports that there is none. Collecting both ends as nullable values first and choosing the fallbacks at the end keeps the rule in two lines, where overwriting preset placeholders would need extra comparisons to learn whether an end had really been found.

Some comments have to follow. The file header and the remark above the item lookup speak only of the serviced period, and both should mention the single date too. The notes beside the old period code say that one given end leaves the other at beginningOfTime, which is no longer true, so they give way to a description of the new rule. The comment on create() is also a good spot to state it, since this is a result that callers will notice.

Nothing changes for callers in terms of signatures. HpApi constructs ImagingStudyFactory, and both the constructor and the parameters of create() stay as they are. The visible difference is only in the dates of studies whose item had a lone end, a null end or a servicedDate, and in create() no longer throwing when servicedPeriod itself is null. If studies are stored or compared by their period somewhere, those few would show new dates, which is the point of the fix but worth keeping in mind.

Tests should pin down the period for each shape of item: start only, end only, both ends, an explicit null for one end, servicedDate alone, an empty servicedPeriod together with a servicedDate, and no date of any kind. The both-ends and no-date cases guard what must not move, and the others cover the fix. One further case with a full servicedPeriod and a differing servicedDate would fix the preference, so that nobody reverses it by accident later.

@@ -2,8 +2,9 @@
  * Turns one imaging-study entry of a resource into an ImagingStudy health object, and in a
  * deprecated path builds a Procedure from a flat JSON record. create() takes id, status and
  * resource type from resourceJson, and type, sequence, coding and decoded text from serverObject.
- * It then finds the matching entry in resourceJson's item array for the serviced period and looks
- * up an optional principal diagnosis in codesJson. Provider and organization come from FhirR2Utils
+ * It then finds the matching entry in resourceJson's item array for the serviced period or single
+ * serviced date and looks up an optional principal diagnosis in codesJson. Provider and
+ * organization come from FhirR2Utils
  * using npis, localObject and the source id, and a missing required piece makes create() return
  * null.
  */
@@ -36,6 +37,10 @@
      * Returns null when serverObject has a type other than imaging study or no type, sequence or
      * decodedObject, when no item matches the sequence, or when id, status, resourceType or coding
      * is missing.
+     *
+     * The period of the study comes from the matching item's servicedPeriod or servicedDate. When
+     * only one date is known it is both start and end; without any date both ends are
+     * beginningOfTime.
      */
     fun create(npis: JSONObject, codesJson: JSONObject, resourceJson: JSONObject, localObject: JSONObject, serverObject: JSONObject): HealthObject? {
         val fhirr2Utils = FhirR2Utils(this.api)
@@ -69,7 +74,7 @@
         val sequence = serverObject.getInt("sequence")
         val items: JSONArray = resourceJson.optJSONArray("item") ?: return null
         // A null from getSequenceObjInItemsArray aborts creation; the returned item supplies only
-        // the serviced period below.
+        // the serviced dates below, given as a servicedPeriod or as a single servicedDate.
         val item: JSONObject = fhirr2Utils.getSequenceObjInItemsArray(items, sequence) ?: return null
 
         if (!serverObject.has("decodedObject")) {
@@ -98,26 +103,8 @@
         val status = if (resourceJson.has(OutputModelConstants.status)) resourceJson.getString(OutputModelConstants.status) else null
         val resourceType = if (resourceJson.has("resourceType")) resourceJson.getString("resourceType") else null
 
-        // Both ends start at beginningOfTime, so a study without a serviced period, or with only
-        // one end given, still carries a filled period.
-        val period = DatePeriod()
-        period.start = CommonConstants.beginningOfTime
-        period.end = CommonConstants.beginningOfTime
-
-        // Only the matched item's servicedPeriod is read, never one on the resource itself; each
-        // present end goes through trimDateStr and an absent end keeps beginningOfTime.
-        if( item.has("servicedPeriod")){
-            var json = item.getJSONObject("servicedPeriod")
-            if(json.has(OutputModelConstants.start)){
-                val start = json.getString(OutputModelConstants.start)
-                period.start = start.trimDateStr()
-            }
-            period.end = CommonConstants.beginningOfTime
-            if(json.has(OutputModelConstants.end)){
-                val end = json.getString(OutputModelConstants.end)
-                period.end = end.trimDateStr()
-            }
-        }
+        // Only the matched item's dates are read, never any on the resource itself.
+        val period = servicedPeriodOf(item)
 
         val sourceId = this.api.medicareApi.getSourceId(resourceJson)
         if (id == null || status == null || resourceType == null  || type == null || text == null || shortText == null ) {
@@ -147,6 +134,31 @@
             Log.d(TAG," create() created imagingstudy test from $resourceJson")
         }
         return immagingStudy
+    }
+
+    /**
+     * Works out when the given item was serviced; the returned period always has both ends filled.
+     * servicedPeriod is preferred, and servicedDate is read only when the period gives neither end.
+     */
+    private fun servicedPeriodOf(item: JSONObject): DatePeriod {
+        var start: String? = null
+        var end: String? = null
+        if (!item.isNull("servicedPeriod")) {
+            val json = item.getJSONObject("servicedPeriod")
+            start = dateOrNull(json, OutputModelConstants.start)
+            end = dateOrNull(json, OutputModelConstants.end)
+        }
+        if (start == null && end == null) {
+            start = dateOrNull(item, "servicedDate")
+        }
+
+        // An imaging study is taken as a single visit, so a lone date stands for both ends.
+        // beginningOfTime is left for items without any date; mixing it with a real date would
+        // give an end before the start, or a span reaching back to the placeholder.
+        val period = DatePeriod()
+        period.start = start ?: end ?: CommonConstants.beginningOfTime
+        period.end = end ?: start ?: CommonConstants.beginningOfTime
+        return period
     }
 
     /**
@@ -201,4 +213,15 @@
         }
         return procedure
     }
+
+    /**
+     * Returns the trimmed date under key, or null when there is none. isNull covers an absent key
+     * and an explicit JSON null alike; getString would turn the latter into the text "null".
+     */
+    private fun dateOrNull(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.getString(key).trimDateStr()
+    }
 }
